The book list adapter repeats itself heavily. Seven click listeners are copied almost word for word: each reads the holder's position, looks up the book and calls one host method. Six lines choosing a button's done or not-done drawable are also the same apart from the button and its stats key. Adding a seventh activity, or changing how a click finds its book, means editing every copy and hoping none is missed. The adapter should say once how a click reaches the host and once how a button shows its state. Every button must open and display exactly what it does today.

Two blocks in this adapter carry most of its weight, and both are copy-and-paste. In onCreateViewHolder, seven listeners are attached: one to the title and one to each of the six buttons. Every one of them has the same three-line body. It reads holder.getAdapterPosition(), fetches mBookItemList.get(position) and hands the book to a host method. Only that last call differs. The title and btnHuiben both call openHuiben, btnCard calls openCard, btnPractice calls openPractice, and the three quiz buttons call openPinduQuiz with level 0, 1 or 2.

onBindViewHolder has the same kind of repetition. Six setForeground lines each pick R.drawable.state_btn_y or R.drawable.state_btn_u, depending on whether entryTypes contains one string key. The only things that change from line to line are the button and the key.

Both blocks cause trouble when someone maintains them. The position lookup is the delicate part of the listener. It has to happen at click time, because one holder is rebound to many rows, and it exists in seven places. Any later change to that lookup has to be made seven times. For the foreground lines, the risk is a key typed against the wrong button. In a row of nearly identical lines such as "pindu0", "pindu1" and "pindu2", that slip is easy to make and hard to spot.

There is also a small awkwardness just above the foreground lines. entryTypes is declared without a value and then set in an if/else. The else branch takes the key set of the stats entry. The null branch builds a fresh HashSet only to call contains on it six times.

My plan is to let the code say each of these things once. For clicks I add a small private nested interface with a single method that takes a DuduRazListEntry. I also add a private helper, setOpenListener(holder, view, action). It attaches a listener to the given view, and that listener does the existing position-then-book lookup before passing the book to the action. The seven registrations then become one line each, and a lambda such as book -> context.openPinduQuiz(book, 2) shows which host method and which level each view uses.

I considered java.util.function.Consumer in place of my own interface. On Android, Consumer depends on the API level or on desugaring, and I would rather not tie this adapter to either. A one-method private interface costs a few lines and carries no such condition. I also considered method references such as context::openHuiben for the one-argument cases. They would only cover some of the views, because the quiz buttons need a bound level. Lambdas keep all seven lines in the same shape and do not care what the host methods return.

For the drawables I add showDone(button, entryTypes, key). It performs exactly the ternary each line performs now and calls setForeground with context.getDrawable on the result. The six lines in onBindViewHolder become six short calls, and the button and key read side by side.

One option would be a table of button-key pairs that bind could loop over. That would mean storing the pairs on the ViewHolder or building a structure on every bind. For six fixed buttons, that is more machinery than the duplication it replaces, and it would hide which button belongs to which key. Six explicit calls on a shared helper are the simpler result.

For the empty case I replace the declare-then-branch pattern with a single conditional expression. When the stats map has no entry for book.getHuibenId(), the expression yields Collections.<String>emptySet(); otherwise it yields entry.keySet(). I give the type witness explicitly so that the conditional's type is plainly Set<String> and nothing depends on inference. The existing comment still holds, because the set is still empty when there is no entry and every button still shows state_btn_u. HashSet is no longer used, so its import gives way to java.util.Collections.

Take a click on the third quiz button of the fifth row, at adapter position 4. Today the listener reads position 4, takes mBookItemList.get(4) and calls context.openPinduQuiz(book, 2). With the helper, the listener created in setOpenListener reads position 4 at click time, takes the same book and calls action.open(book). The lambda registered for btnPindu2 then calls context.openPinduQuiz(book, 2). A click on the title still calls openHuiben with the book at its row, as it does now.

Now take stats for a book whose inner map has the keys "card" and "pindu1". Today, btnCard and btnPindu1 get state_btn_y and the other four get state_btn_u. With showDone, the calls for "card" and "pindu1" find their keys and pick state_btn_y, and the other four pick state_btn_u, so the result is the same. For a book with no stats entry, the old code checks a new HashSet and the new code checks Collections.emptySet(). contains returns false in both cases, so all six buttons show state_btn_u. Nothing writes to entryTypes, so the emptySet being immutable does not matter.

Most of onBindViewHolder keeps its current form. The showIndex prefix, the English title, the Log.d call and the typeface, colour and size lines stay as they are. The constructor signature stays too, so the host activity's call new PinduListAdapter(this, bookItemList, entry.getShowIndex()) still compiles and behaves the same. The ViewHolder keeps its fields, since bind still reaches each button by name. The new interface and both helpers are private, so the adapter's public surface does not change. The comment in onCreateViewHolder about reading the position at click time still applies, and I reword its second sentence so it talks about the views and the lambdas rather than about six separate listeners.

Behaviour at the edges stays as it is. If a click lands while getAdapterPosition reports no position, the old bodies passed that value straight to mBookItemList.get. The helper does the same, so whatever happens today still happens. Guarding against it would change behaviour, and it is a separate decision that does not belong in this cleanup.

A test should pin down the mapping, because that is the one thing this refactor could quietly break. With a fake host, clicking each of the seven views at a known position should record the expected method, the expected book and, for the quiz buttons, the levels 0, 1 and 2. A bind test should check that each button's foreground follows its own key, using the "card" and "pindu1" stats above. It should also check that an absent stats entry leaves all six buttons on state_btn_u.

@@ -24,7 +24,7 @@
 import com.ixlevex.hnm.common.PageUtil;
 import com.ixlevex.hnm.model.server.DuduRazListEntry;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +43,13 @@
      * for each row.
      */
     Typeface typeface ;
+
+    /**
+     * One of the host's "open" methods, applied to the book behind the clicked row.
+     */
+    private interface BookAction {
+        void open(DuduRazListEntry book);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View bookView;
@@ -72,43 +79,15 @@
         PinduListAdapter.ViewHolder holder = new PinduListAdapter.ViewHolder(view);
 
         // Each listener reads the holder's adapter position at click time, not when the holder is
-        // created, because one holder is rebound to many rows. The six listeners differ only in
-        // the host method they call and, for the quiz buttons, the level 0, 1 or 2 they pass.
-        holder.bookName.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            DuduRazListEntry book = mBookItemList.get(position);
-            context.openHuiben(book);
-        });
-        holder.btnHuiben.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            DuduRazListEntry book = mBookItemList.get(position);
-            context.openHuiben(book);
-        });
-        holder.btnCard.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            DuduRazListEntry book = mBookItemList.get(position);
-            context.openCard(book);
-        });
-        holder.btnPractice.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            DuduRazListEntry book = mBookItemList.get(position);
-            context.openPractice(book);
-        });
-        holder.btnPindu0.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            DuduRazListEntry book = mBookItemList.get(position);
-            context.openPinduQuiz(book, 0);
-        });
-        holder.btnPindu1.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            DuduRazListEntry book = mBookItemList.get(position);
-            context.openPinduQuiz(book, 1);
-        });
-        holder.btnPindu2.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            DuduRazListEntry book = mBookItemList.get(position);
-            context.openPinduQuiz(book, 2);
-        });
+        // created, because one holder is rebound to many rows. The views differ only in the host
+        // method their lambda calls and, for the quiz buttons, the level 0, 1 or 2 it passes.
+        setOpenListener(holder, holder.bookName, book -> context.openHuiben(book));
+        setOpenListener(holder, holder.btnHuiben, book -> context.openHuiben(book));
+        setOpenListener(holder, holder.btnCard, book -> context.openCard(book));
+        setOpenListener(holder, holder.btnPractice, book -> context.openPractice(book));
+        setOpenListener(holder, holder.btnPindu0, book -> context.openPinduQuiz(book, 0));
+        setOpenListener(holder, holder.btnPindu1, book -> context.openPinduQuiz(book, 1));
+        setOpenListener(holder, holder.btnPindu2, book -> context.openPinduQuiz(book, 2));
 
         return holder;
     }
@@ -116,26 +95,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
         DuduRazListEntry book = mBookItemList.get(position);
-        Set<String> entryTypes;
         // Stats are keyed by the book's huiben id. The inner map's keys name the activities
         // already done for that book, and its values are not read here. With no entry the set is
         // empty, so every button shows state_btn_u.
         Map<String, Integer> entry = context.getStats().get(book.getHuibenId());
-        if (entry == null){
-            entryTypes = new HashSet<String>();
-        } else {
-            entryTypes = entry.keySet();
-        }
+        Set<String> entryTypes = entry == null ? Collections.<String>emptySet() : entry.keySet();
 
         // Each button shows state_btn_y when its own key is present. For example, stats holding
         // only "card" and "pindu1" mark exactly those two buttons and leave the other four as
         // state_btn_u.
-        holder.btnHuiben.setForeground(context.getDrawable(entryTypes.contains("huiben") ? R.drawable.state_btn_y : R.drawable.state_btn_u));
-        holder.btnCard.setForeground(context.getDrawable(entryTypes.contains("card") ? R.drawable.state_btn_y : R.drawable.state_btn_u));
-        holder.btnPractice.setForeground(context.getDrawable(entryTypes.contains("practice") ? R.drawable.state_btn_y : R.drawable.state_btn_u));
-        holder.btnPindu0.setForeground(context.getDrawable(entryTypes.contains("pindu0") ? R.drawable.state_btn_y : R.drawable.state_btn_u));
-        holder.btnPindu1.setForeground(context.getDrawable(entryTypes.contains("pindu1") ? R.drawable.state_btn_y : R.drawable.state_btn_u));
-        holder.btnPindu2.setForeground(context.getDrawable(entryTypes.contains("pindu2") ? R.drawable.state_btn_y : R.drawable.state_btn_u));
+        showDone(holder.btnHuiben, entryTypes, "huiben");
+        showDone(holder.btnCard, entryTypes, "card");
+        showDone(holder.btnPractice, entryTypes, "practice");
+        showDone(holder.btnPindu0, entryTypes, "pindu0");
+        showDone(holder.btnPindu1, entryTypes, "pindu1");
+        showDone(holder.btnPindu2, entryTypes, "pindu2");
 
         StringBuilder sb = new StringBuilder();
 
@@ -163,6 +137,27 @@
         return mBookItemList.size();
     }
 
+    /**
+     * Makes a click on the view hand the book at the holder's current adapter position to the
+     * given host action. The position is read at click time, since the holder is rebound to many
+     * rows.
+     */
+    private void setOpenListener(ViewHolder holder, View view, BookAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            DuduRazListEntry book = mBookItemList.get(position);
+            action.open(book);
+        });
+    }
+
+    /**
+     * Shows state_btn_y on the button when the stats name its activity key, otherwise
+     * state_btn_u.
+     */
+    private void showDone(Button button, Set<String> entryTypes, String key) {
+        button.setForeground(context.getDrawable(entryTypes.contains(key) ? R.drawable.state_btn_y : R.drawable.state_btn_u));
+    }
+
     public PinduListAdapter(PinduListActivity context, List<DuduRazListEntry> mBookItemList, Boolean showIndex) {
         this.context = context;
         this.mBookItemList = mBookItemList;
